In the fixed step phase, samples left over after the last full group are never rendered, so the end of the data goes missing whenever the count is not a multiple of the group size. Let a block opt in to showing them; existing blocks must render as today.

In the fixed step phase, each pass computes end from the floored step, with a minimum of one, plus index minus one. Nothing holds that result inside the sample count. When end reaches count or beyond, previous is not read from the table and the walk takes the branch that only computes next, which for fixed step is end + 1. The samples from index up to the last one are therefore passed over without being rendered.

With step 3 and a count of 8, the groups are 0 to 2 and 3 to 5. At index 6, end comes out as 8, which is not below 8, so samples 6 and 7 are dropped. With the option on, end is pulled back to 7, previous comes from sample 7, and the pass goes to the branch that applies the mode instead of the one that skips. With a count of 7, end at index 6 becomes 6, a group of a single sample. That is nothing new, since a step below 2 already gives end equal to index.

I could always shorten the last group, but that would change what every existing block draws, and some may rely on seeing full groups only. A constructor flag keeps the choice with the block, and the one-argument constructor passes false. I prefer shortening end before previous is read over adding a separate render call in the skip branch, because the shortened group then gets the same mode handling as any other.

An empty table needs care: with a count of 0, shortening would make end -1 and the table read would fail. Requiring index to be below count leaves that case on the skip branch. Tests should pin down counts of 7 and 8 with step 3, with the flag on and off, a count of 6 where both settings agree, and a count of 0 with the flag on.

@@ -45,8 +45,18 @@
      */
     private static final VoxelShape[] BOUNDS;
 
+    /**
+     * Whether a fixed step walk also renders the samples left over after the last full group.
+     */
+    private final boolean renderRemainder;
+
     public VoxelBlock(TextStyle style) {
+        this(style, false);
+    }
+
+    public VoxelBlock(TextStyle style, boolean renderRemainder) {
         super(style);
+        this.renderRemainder = renderRemainder;
     }
 
     @Override
@@ -92,6 +102,11 @@
                 // Fixed step groups floor(step) samples, at least one: with step 3.7 and index 0,
                 // end is 2, so samples 0 to 2 render together and the next pass starts at 3.
                 end = Math.max(MathUtil.floor(LayerRenderer.step), 1) + index - 1;
+                if (renderRemainder && end >= count && index < count) {
+                    // Shorten the last group to the samples that remain: with step 3, count 8 and
+                    // index 6, end becomes 7 instead of 8.
+                    end = count - 1;
+                }
                 value = TableLookup.values[index];
                 if (end < count) {
                     previous = TableLookup.values[end];
@@ -99,6 +114,7 @@
             }
             int next;
             if (end >= count) {
+                // A group that still runs past the last sample is skipped, not rendered.
                 next = LayerRenderer.phase == Phase.FIXED_STEP ? end + 1 : index;
             } else {
                 // Keep, replace or average the sample depending on the mode.
